The jump arc in state 1 only works if the actor spent a tick in state 0 just before, because that tick is the only thing that arms the arc. An actor put straight into state 1, fresh or coming from a slide or turn, never leaves the ground. Staying in state 1 after landing also lets the internal step keep shrinking without limit until it wraps around to a huge positive value. Entering state 1 from the ground should always start a full arc, entering while airborne should resume it, and a landed actor should stay landed however long state 1 lasts.

Today the arc lives in two places. `updateRun` sets `jumpStep` to 20 and `jumpOffset` to 0 on every state 0 tick. `updateJump` then subtracts 4 from the step, adds the step to the offset, and clamps the offset to zero. Started from a primed step, the comment's sequence holds: 16, 28, 36, 40, 40, 36, 28, 16, then 0. The priming happens only inside the state 0 handler, though, so the arc depends on the order in which states were visited.

The first hole is a state 1 entry with no state 0 tick before it. A fresh actor has `jumpStep` at its default of 0. Calling `setState(1)` and ticking makes the step -4 and the offset -4, which clamps to 0. On later ticks the step is -8, -12 and so on, and the offset stays pinned at 0, so the actor never jumps. The same happens after jump, then slide, then jump. The step left over from the first landing is negative, so the second jump never gets off the ground.

The second hole is that the step has no floor. While the actor stays in state 1 after landing, `jumpStep` drops by 4 every tick. Since the int minimum is a multiple of 4, the step lands exactly on it after about half a billion ticks. One more subtraction wraps it to 2147483644, and the offset jumps from 0 to that value in a single tick. That is unlikely, but it is a real arithmetic edge, and it costs nothing to rule out.

For the first hole I want entry into state 1 to be the trigger, not the preceding state. `setState` is the natural place. Hero overrides `setState` as final but calls `super.setState`, so the hero goes through the base method and gets the same behaviour. The condition I use is that the new state is 1, the current state is not 1, and the actor is on the ground, meaning `jumpOffset <= 0`. Then the arc is primed before the state is stored.

I leave out a re-entry while already in state 1. Restarting the arc mid-air on a redundant `setState(1)` would be a change nobody asked for. It would also give a double jump.

The airborne check matters too. Take an actor that slides while `jumpOffset` is 36 and its step is 8, then goes back to state 1. Today it resumes: 40, 40, 36, and so on. If I primed unconditionally, the offset would snap back to 0 and the arc would restart, which is a visible change for a path that works today. So an airborne entry keeps the stale step and offset, and only a grounded entry starts fresh. Priming also writes the offset back to 0, which tidies up a negative value written into the public `jumpOffset` from outside.

I also considered priming lazily inside `updateJump` with some "armed" flag. I decided against it. It needs extra state, and it still has to tell the first state 1 tick apart from later ones, which `setState` already knows from the old and new state values. The trade-off of my choice is that subclasses can assign the protected `state` field directly and bypass `setState`. Hero probably goes through the setter, but other subclasses would still need to be checked. For those, the landing fix below at least keeps things bounded.

For the second hole, `updateJump` pins the step to 0 on landing along with clamping the offset. After landing, each further tick computes a step of -4 and an offset of -4, clamps both back to 0, and the values never drift. Can a jump in progress reach an offset of 0 before its real landing? Starting from a primed step, the offset only reaches 0 after the last 16, so the arc itself is unchanged. `jumpStep` is private with no accessor, so pinning it is not observable from outside except through the offset, which already reads 0.

To keep the two priming sites from drifting apart, I move the reset into a private helper that both `updateRun` and `setState` call. I give the 20 and the 4 names as private constants, so the field comment and the code describe the same numbers. The `updateRun` comment loses its hard-coded "20". The `updateRun` javadoc still says it resets the step to 20, which stays true. The `updateJump` javadoc gains the landing behaviour. The `jumpOffset` field gets a short comment saying a state 1 tick never leaves it negative.

Compatibility: running then jumping behaves exactly as before, since `updateRun` has already set the step to 20 and the offset to 0 and `setState(1)` primes the same values again. The `maxArmour` uses, the hook order, the state dispatch and the state 2, 4 and 8 handlers are untouched. The constants are private and the helper is private, so Hero's overrides of `update`, `setState` and `updateJump` still compile and chain as they do now.

Worked examples. A fresh actor with `setState(1)` and nine ticks gives offsets 0, 0, 0, … today. With the change it gives 16, 28, 36, 40, 40, 36, 28, 16, 0, and after that the step sits at 0 instead of heading towards -2147483648. Jump, land, slide, then `setState(1)` today gives a step of about -20 and an offset stuck at 0. With the change the second jump also produces 16, 28, 36, and so on.

Tests should pin down four cases. The first is a direct `setState(1)` on a new actor producing the full offset sequence. The second is a second jump via state 2 after landing, also producing the full sequence. The third is an airborne re-entry from state 2 resuming rather than restarting: with an offset of 36 and a step of 8, the next tick gives 40. The fourth is `setState(1)` while already in state 1 not resetting a jump in progress. A long stay in state 1 after landing should keep `jumpOffset` at 0 over many ticks.

@@ -16,11 +16,20 @@
     /** Current state machine state */
     protected int state;
     protected int health;
-    /** Step added to jumpOffset while in state 1; shrinks by 4 each tick */
+    /** Step a fresh jump arc starts from; the first state 1 tick adds this minus JUMP_STEP_DECAY */
+    private static final int JUMP_START_STEP = 20;
+    /** Amount jumpStep shrinks by on every state 1 tick */
+    private static final int JUMP_STEP_DECAY = 4;
+
+    /**
+     * Step added to jumpOffset while in state 1; shrinks by JUMP_STEP_DECAY each tick.
+     * Held at zero once the actor has landed, so it cannot run away while state 1 lasts.
+     */
     private int jumpStep;
 
     protected int direction;
 
+    /** Height above the ground during a jump; never left negative by a state 1 tick */
     public int jumpOffset = 0;
 
     /**
@@ -53,22 +62,26 @@
         updateHookI();
         updateHookK();
         updateHookL();
-        // Resetting to 20 makes the state 1 arc repeatable. From 0 jumpOffset goes 16, 28, 36, 40,
+        // Resetting the step makes the state 1 arc repeatable. From 0 jumpOffset goes 16, 28, 36, 40,
         // 40, 36, 28, 16, then clamps to 0 and stays there.
-        jumpStep = 20;
-        jumpOffset = 0;
+        startJumpArc();
     }
 
     /**
      * Adds a shrinking step to jumpOffset, then runs the hooks.
-     * Clamps jumpOffset to zero minimum.
+     * Clamps jumpOffset to zero minimum; once landed the step is held at zero as well.
      */
     protected void updateJump() {
         // Hooks run after the jumpOffset step, unlike the other states. Hook order is always
         // updateHook, J, I, K, L, not the order the hooks are declared in.
-        jumpStep -= 4;
+        jumpStep -= JUMP_STEP_DECAY;
         jumpOffset += jumpStep;
-        if (jumpOffset <= 0) jumpOffset = 0;
+        if (jumpOffset <= 0) {
+            // Landed: pin both values so a long stay in state 1 cannot drive jumpStep
+            // down until it wraps around to a large positive step.
+            jumpOffset = 0;
+            jumpStep = 0;
+        }
 
         updateHook();
         updateHookJ();
@@ -97,6 +110,12 @@
         updateHookI();
         updateHookK();
         updateHookL();
+    }
+
+    /** Puts the actor on the ground with a full step ready for the next state 1 tick */
+    private void startJumpArc() {
+        jumpStep = JUMP_START_STEP;
+        jumpOffset = 0;
     }
 
     /** Per-tick hook, called first */
@@ -128,7 +147,18 @@
     // Accessors
     // =================================================================
 
-    public void setState(int s) { state = s; }
+    /**
+     * Changes the state. Entering state 1 from any other state while on the ground starts a
+     * fresh jump arc, so the arc does not depend on a state 0 tick having run first. Entering
+     * it while still in the air keeps the arc in progress, and setting state 1 again while
+     * already in state 1 leaves the arc alone.
+     */
+    public void setState(int s) {
+        if (s == 1 && state != 1 && jumpOffset <= 0) {
+            startJumpArc();
+        }
+        state = s;
+    }
     public final int getState() { return state; }
     public final int getX() { return x; }
     public final int getY() { return y; }
